The about button on the settings screen does nothing when tapped, so it looks broken. Tapping it should show the app's name, the version that is installed, and the Android version and device model, which users need when they ask for support. The information has to close cleanly, survive double taps, and not outlive the screen. The version label on the same screen is fixed text that goes stale with every release. It should show the installed version too, so that both places always agree.

The click listener on `aboutAppButton` has an empty body, so the tap is consumed and nothing follows. The only version information on the screen is `versionTextView`, which `onCreate` fills with the literal "v2.0.91". That literal is correct only as long as somebody remembers to change it for each release. If the new about information read the real version while the label kept the literal, one screen could show two different versions. I therefore treat both as one piece of work with a single source for the version.

For that source I read `versionName` from `packageManager.getPackageInfo(packageName, 0)`. The app asks about its own package, so the lookup should always succeed and needs no error handling. A generated build constant would also work, but it depends on how the build is configured, whereas the package manager reports what is actually installed. `versionName` may be null when a package declares none, so I apply `orEmpty()`, which leaves a bare "v" instead of "vnull". The "v" prefix stays, because the label has it today.

For the presentation I choose a platform `AlertDialog` over a new activity. A separate screen would need a layout and a manifest entry for three short lines of text. The dialog uses the app label from `applicationInfo` as its title, and its message lists the version, the Android release with its API level, and the manufacturer and model. The texts are Turkish literals, in line with the "AYARLAR" title set in `onCreate`. A single "Kapat" button closes the dialog, and it needs no listener because the dialog dismisses itself on a button press.

Two lifecycle cases need care. Two quick taps could open two dialogs on top of each other, so I keep the dialog in a field and return early while it is showing. Also, if the activity is destroyed with the dialog open, for example on rotation, its window leaks. I dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation that recreates the activity the dialog is gone and the user has to tap again, which is acceptable for read-only information.

Take an installed package whose `versionName` is "2.1.0", on Android 14 with API level 34. Today the label reads "v2.0.91" and the about button shows nothing. Afterwards the label reads "v2.1.0", and the dialog message starts with "Sürüm: v2.1.0" followed by "Android: 14 (API 34)". With a `versionName` of "2.0.91" the label looks exactly as it does today. The build probably declares that value already, but this has to be checked before release, because the label now follows it.

`GoMenuFragment` opens this screen with a plain intent on `SettingsActivity`, and that keeps working because the activity requires nothing new from its caller. A test should compare the label with the package's `versionName` instead of a fixed string. It should also tap the about button and check the dialog's message, tap it twice and expect only one dialog, and destroy the activity with the dialog open to confirm that it is no longer showing. The class comment describes what each button does, so it has to mention the about button as well.

@@ -2,11 +2,14 @@
  * Builds the settings screen: it fills the toolbar title and version label, closes on the back
  * button, and shows the general and notification settings entries only when a stored access token
  * exists. The notification button starts the notification settings screen, and the privacy and
- * usage buttons open their documents through openChromeTab.
+ * usage buttons open their documents through openChromeTab. The about button opens a dialog with
+ * the app name, the installed version and the device details.
  */
 package com.evritia.go.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.evritia.go.activity.BaseActivity
 import com.evritia.go.activity.settings.notifications.NotificationsSettingsActivity
@@ -20,13 +23,14 @@
 class SettingsActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
+    private var aboutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.toolbarTitleTextView.text = "AYARLAR"
-        binding.versionTextView.text = "v2.0.91"
+        binding.versionTextView.text = installedVersion()
         setBackButton(binding.toolbar.toolbarBackButton)
         // A view holds a single click listener, so this one replaces any that setBackButton may
         // have attached to the same button.
@@ -50,9 +54,33 @@
         }
         binding.privacyButton.setOnClickListener { openChromeTab(this, "https://mobile.example/contracts/policy.html") }
         binding.usageButton.setOnClickListener { openChromeTab(this, "https://mobile.example/contracts/term.html") }
-        binding.aboutAppButton.setOnClickListener {
+        binding.aboutAppButton.setOnClickListener { showAboutDialog() }
+    }
 
-        }
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity
+        aboutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun installedVersion(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return "v$versionName"
+    }
+
+    private fun showAboutDialog() {
+        // A quick second tap must not stack another dialog on the open one
+        if (aboutDialog?.isShowing == true) return
+        val details = listOf(
+            "Sürüm: ${installedVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Cihaz: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        aboutDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("Kapat", null)
+            .show()
     }
 
 }
